The phonetic-symbol result parser always returns one word per scored symbol, each holding a single phone. For a response that scores the symbols of one word, a screen showing that word with its phones underneath has to stitch the pieces back together, and no entry in the word list carries the word's own text and score.

Let whoever creates the parser ask for the symbols as the phones of a single word, which takes the text and overall score of the whole result. Symbol order and each phone's fields must be kept. Parsers created as today must return exactly what they return now.

The loop over "details" treats every element as a word of its own. It sets the Word's score from the element's "score" and its text from the element's "char", then fills one WordPhone from the same element and hands the Word a phone list with that single entry. The shape suits a drill on isolated symbols. It is awkward when the symbols together spell one word, because the link between the word and its phones is lost in the word list.

Take a result whose "word" is "cat" and whose "overall" is 78, with details k at 90, æ at 60 and t at 85. At present the word list has three entries: a Word "k" scoring 90, a Word "æ" scoring 60 and a Word "t" scoring 85, each with one phone that repeats the same text and score. No entry says "cat" or 78. With grouping asked for, the list has one Word, "cat" with score 78, whose phones are k 90, æ 60 and t 85 in that order.

I want this as a choice made when the parser is created. ResultParserFactory creates it with no arguments, so the no-argument constructor has to stay, and it has to mean the present behaviour. Adding an explicit one that passes false to a second constructor gives exactly that. Existing code keeps compiling and keeps getting one Word per symbol. The flag is final, so a parser never changes its answer between two responses.

I consider switching the shape automatically, say whenever "details" has more than one element, and reject it. Code that reads the word list today probably walks it as a list of symbols, and a silent change of shape would show such a screen one item where it used to show several. The response also doesn't say which shape the screen needs. Only the creator of the parser knows that, so the creator should decide.

The grouped Word needs a score, and there are two candidates: an average of the symbol scores, or "overall" from the result. I take "overall". For the example the average is about 78.3, which happens to land near 78, but nothing guarantees that the service weighs symbols equally. An average computed here could disagree with the total shown elsewhere for the same recording. The text comes from "word" in the same way, rather than from joining the "char" values, because joined symbols give a transcription and not the word.

Both shapes need a WordPhone filled from an element: phid, phone, score, ph2alpha and value, with phone and value both taken from "char". Copying those assignments would invite the two shapes to drift apart, so I move them into one private method that the existing loop and the grouped path both call. For the default path this is a plain extraction. An element {"char":"æ","score":80} still yields a Word "æ" scoring 80 with one phone whose phone and value are "æ" and whose score is 80.

The grouped branch belongs right after the word list is created, below the early return that already handles missing or empty "details". That keeps the rule in the header comment true for both shapes: with nothing in "details", no word list is set. I don't want an empty grouped Word there, since a word with no phones would look like a scored word to whoever reads the list. A malformed element should also fail the same way in both shapes, so the grouped path wraps a JSONException in a RuntimeException just as the loop does. If "word" or "overall" is absent, the opt accessors give an empty string and 0.

The header comment says flatly that each element becomes a Word with exactly one WordPhone. That becomes true only of the default, so it has to say so and describe the grouped form as well. Nothing asks for grouping yet. Which screen should use it, and whether the factory needs a way to request it, is a separate decision.

A test should parse the "cat" response twice. The default parser should give three Words with one phone each, and the grouping parser one Word "cat" at 78 with three phones in response order. It should compare the phones field by field across the two results, phid and ph2alpha included, since sharing the method is meant to guarantee that. A result with an empty "details" array, parsed both ways, should leave the word list in the same state. One non-object element in "details" should raise a RuntimeException from either parser.

@@ -1,7 +1,8 @@
 /*
  * Parses a phonetic-symbol scoring response. The top-level scores, audio URL and task id come from
- * "result", and its "word" field becomes the text. Each element of "details" becomes a Word that
- * carries exactly one WordPhone, and both are built from that element's "char" and "score". The
+ * "result", and its "word" field becomes the text. By default each element of "details" becomes a
+ * Word that carries exactly one WordPhone, and both are built from that element's "char" and
+ * "score". With groupPhones set, a single Word carries the phones of all elements instead. The
  * full response is also logged. When "details" is missing or empty, the parser returns before any
  * word list is set.
  */
@@ -24,6 +25,17 @@
   音标评分结果解析
  */
 public class PhoneticResultParser implements IResultParser {
+
+    /** When true, all symbols become the phones of one Word instead of one Word each. */
+    private final boolean groupPhones;
+
+    public PhoneticResultParser() {
+        this(false);
+    }
+
+    public PhoneticResultParser(boolean groupPhones) {
+        this.groupPhones = groupPhones;
+    }
 
     @Override
     public GradeResult parsedResult(JSONObject responseJson) {
@@ -54,6 +66,11 @@
         }
 
         List<GradeResult.WordResult> wordResultList = new ArrayList<>();
+        if (groupPhones) {
+            wordResultList.add(parseGroupedWord(resObj, details));
+            gradeResult.setWordResultList(wordResultList);
+            return gradeResult;
+        }
         for (int i = 0; i < details.length(); i++) {
             GradeResultImpl.Word word = new GradeResultImpl.Word();
             JSONObject data;
@@ -64,13 +81,7 @@
                 word.score = data.optInt("score");
                 word.word = data.optString("char");
                 List<GradeResult.WordPhoneResult> wordPhoneResults = new ArrayList<>();
-                GradeResultImpl.WordPhone wordPhone = new GradeResultImpl.WordPhone();
-                wordPhone.phid = data.optString("phid");
-                wordPhone.phone = data.optString("char");
-                wordPhone.score = data.optInt("score");
-                wordPhone.ph2alpha = data.optString("ph2alpha");
-                wordPhone.value = data.optString("char");
-                wordPhoneResults.add(wordPhone);
+                wordPhoneResults.add(parseWordPhone(data));
                 word.setPhoneResults(wordPhoneResults);
                 wordResultList.add(word);
                 // The same list object is set again on each pass, so after the loop the result
@@ -83,4 +94,31 @@
         return gradeResult;
     }
 
+    /** Text and score come from the whole result; the phones keep the order of "details". */
+    private GradeResultImpl.Word parseGroupedWord(JSONObject resObj, JSONArray details) {
+        GradeResultImpl.Word word = new GradeResultImpl.Word();
+        word.score = resObj.optInt("overall");
+        word.word = resObj.optString("word");
+        List<GradeResult.WordPhoneResult> wordPhoneResults = new ArrayList<>();
+        for (int i = 0; i < details.length(); i++) {
+            try {
+                wordPhoneResults.add(parseWordPhone(details.getJSONObject(i)));
+            } catch (JSONException e) {
+                throw new RuntimeException(e);
+            }
+        }
+        word.setPhoneResults(wordPhoneResults);
+        return word;
+    }
+
+    private GradeResultImpl.WordPhone parseWordPhone(JSONObject data) {
+        GradeResultImpl.WordPhone wordPhone = new GradeResultImpl.WordPhone();
+        wordPhone.phid = data.optString("phid");
+        wordPhone.phone = data.optString("char");
+        wordPhone.score = data.optInt("score");
+        wordPhone.ph2alpha = data.optString("ph2alpha");
+        wordPhone.value = data.optString("char");
+        return wordPhone;
+    }
+
 }
